The one-tap login test for a phone with a SIM ticks the agreement box before it presses the button, so it only shows the case where everything is allowed. Nothing shows that the SIM's number stays untouched when the user has not accepted the agreement, or when they choose to sign in with another number instead. Please cover both on a phone with a SIM: no quick login request reaches the server and no account appears for that number. A page that sent the carrier's token too early would register people without their consent, and today no test here would notice.

The present SIM test opens the page with 13800000002 on the card, waits for 138****0002, taps checkBox and then login_layout, and expects UserDetailActivity5, exactly one quick_login request and an account whose userid and token match what UserManager holds. That is a good check of the permitted path. It says nothing about order, though: because the box is always ticked first, a page that ignored the box and sent the token on any tap would pass it just as well.

Two situations matter here. The first is the press on login_layout with the box left unticked. The second is a user with a working SIM who prefers the 其他手机号/账号登录 text. In both, the carrier could supply a token, so a mistake in the page would have a real effect: a quick_login request and a new account. The check has to run with a SIM present, since without one there is probably no token to send and a count of zero would prove little.

For the first situation the new case opens the page with the SIM, taps login_layout only, and waits until tv_yes can be found. That wait is important. Asserting zero requests directly after the tap could pass simply because nothing had happened yet, whereas the prompt being up shows that the page has handled the tap and chosen to ask. It then checks that LoginQuickActivity is still current, that quick_login has zero requests, and that the server has no account for the number.

For the second situation the case taps the other-number text, then tv_yes, and waits for LoginActivity. Accepting the agreement here is deliberate. It separates consent from intent: the user has agreed to the terms but has not asked for one-tap login, so accepting must not start it. The same two closing checks follow, zero quick_login requests and no account for 13800000002.

I stop the first case at the prompt and do not press tv_yes there. Whether accepting then carries on with the one-tap login or merely ticks the box is a separate question about the page, and I would have to check it before pinning it. The need is only that nothing leaves the phone before acceptance, and the case answers that without guessing at the next step.

All three SIM cases need the same start: the onelogin.sim property, the agreement_dialog_show setting, the READ_PHONE_STATE permission, the intent, and the wait for the masked number. Copying those five statements twice more would make it easy for one copy to drift, for instance by losing the permission and so quietly testing a phone whose number cannot be read. I move them in their current order into openWithSim, and the number itself into a constant, SIM. The logout method already clears the property and UserManager after each test, so the new cases need no cleanup of their own.

The search through server.users() is also needed in three places, so it becomes userOf. Today the loop leaves u null when no mobile matches, and otherwise keeps the last match; userOf returns null or the first match. With one account for 13800000002 both give that same account, and the userid and token checks compare the same values. Only two accounts with the same number would make a difference, and a single quick_login request should not produce those. For the new cases the null result is exactly what assertNull wants, which is why that import comes in.

Concretely, suppose the page sent the token on every press. With the present sequence, checkBox then login_layout, the count is 1 and the test is satisfied. With login_layout alone, the new case either never finds tv_yes and fails at the wait, or finds it and should then see a count of 1 where it expects 0. For a correct page the same sequence gives the prompt, a count of 0 and null from userOf(SIM).

One limit remains: a request sent late, after the prompt or LoginActivity has appeared, could slip past a check that looks once. Waiting for a fixed time would slow every run and still prove nothing for certain, so I rely on the visible outcome as the point to look. I also take it that server.posted gives an empty list for a path nobody has called, which needs confirming. The class comment should now say that the token goes out only once the agreement is accepted, since that has become part of what these tests state.

@@ -1,6 +1,7 @@
 package com.obdario.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,8 +18,10 @@
 
 import server.standin.StandInServer;
 
-/** J2: one-tap login with the SIM's number: the carrier's token goes to quickLogin; a new number goes on to the profile setup. */
+/** J2: one-tap login with the SIM's number: once the agreement is accepted the carrier's token goes to quickLogin; a new number goes on to the profile setup. */
 public class LoginQuickActivityTest extends AppTest {
+
+    private static final String SIM = "13800000002";
 
     @After
     public void logout() {
@@ -26,25 +29,35 @@
         UserManager.getInstance().clear();
     }
 
-    @Test
-    public void oneTapSignsTheSimNumberUp() {
-        System.setProperty("onelogin.sim", "13800000002");
+    /** Opens the page on a phone with a SIM and waits for the SIM's masked number. */
+    private void openWithSim() {
+        System.setProperty("onelogin.sim", SIM);
         AppConfig.putBoolean("agreement_dialog_show", true);
         Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         device.start(new Intent(device.app(), LoginQuickActivity.class));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("138****0002") != null));
+    }
+
+    /** The account the server holds for this number, or null. */
+    private StandInServer.User userOf(String mobile) {
+        for (StandInServer.User k : server.users()) {
+            if (mobile.equals(k.mobile)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void oneTapSignsTheSimNumberUp() {
+        openWithSim();
         device.tap("checkBox");
         device.tap("login_layout");
         boolean ok = LoginState.await(device, () -> device.current() instanceof UserDetailActivity5);
         assertTrue(device.describe() + server.posted("quick_login") + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
                 + org.robolectric.shadows.ShadowDialog.getLatestDialog(), ok);
         assertEquals(1, server.posted("quick_login").size());
-        StandInServer.User u = null;
-        for (StandInServer.User k : server.users()) {
-            if ("13800000002".equals(k.mobile)) {
-                u = k;
-            }
-        }
+        StandInServer.User u = userOf(SIM);
         assertEquals(u.userid, UserManager.getInstance().getUserId());
         assertEquals(u.token, UserManager.getInstance().getToken());
     }
@@ -55,6 +68,28 @@
         AppConfig.putBoolean("agreement_dialog_show", true);
         device.start(new Intent(device.app(), LoginQuickActivity.class));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("其他手机号/账号登录") != null));
+    }
+
+    /** J2 with a SIM: a one-tap before the agreement is accepted asks for it first; no token is sent and no account is made. */
+    @Test
+    public void oneTapBeforeTheAgreementSendsNothing() {
+        openWithSim();
+        device.tap("login_layout");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("tv_yes") != null));
+        assertTrue(device.describe(), device.current() instanceof LoginQuickActivity);
+        assertEquals(0, server.posted("quick_login").size());
+        assertNull(userOf(SIM));
+    }
+
+    /** J2 with a SIM: choosing another number opens the login page and leaves the SIM's number alone. */
+    @Test
+    public void anotherNumberLeavesTheSimNumberAlone() {
+        openWithSim();
+        device.tap("其他手机号/账号登录");
+        device.tap("tv_yes");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof LoginActivity));
+        assertEquals(0, server.posted("quick_login").size());
+        assertNull(userOf(SIM));
     }
 
     /** J2: a tap on the other-number text itself opens the login page once the agreement is accepted, as a tap beside it does. */
